Postcard thumbnails have the wrong shape. They are 700 by 551, noticeably taller for their width than the postcard without its bleed, which is 1749 by 1312. A preview therefore frames the picture differently from the print. Thumbnails should have the proportions of the no-bleed card, for unknown product types too, since they count as postcards. Keep the 700 width, and leave greeting card, photo frame and full-size dimensions unchanged.

The postcard thumbnail size is a pair of independent literals, 700 wide and 551 high, and getFinalImageHeight hands the second one back for every type that is not 2 or 3. Nothing ties that height to the card it previews. A thumbnail carries no bleed, so it should be a scaled-down no-bleed card. For a postcard that is 1749 by 1312, a ratio of about 1.333, while 700 by 551 is about 1.270.

The effect shows with a picture that exactly fits the no-bleed postcard. Scaled to 700 wide it is 525 high, so a 551 frame leaves 26 rows uncovered. Scaled to fill 551 rows instead, it becomes about 734 wide and loses roughly 34 columns at the sides. Either way the preview disagrees with the print. The image editor asks for these sizes by product type and thumbnail flag, so it probably works with that mismatched frame today.

Correcting the literal alone would cure the symptom, but the height would still be a hand-typed number that goes wrong again as soon as a width or a card size changes. I prefer to have getFinalImageHeight work out the thumbnail height from the thumbnail width and the no-bleed size of the same product. PC_THUMBNAIL_IMAGE_HEIGHT still has to become 525, because other code may read it directly and must not disagree with the method. I keep the width as the fixed side, since changing it would disturb more than the fault requires. Scaling from the full size with bleed would give 532 for a postcard, which is the wrong target for a picture without a margin.

The calculation rounds to the nearest pixel by adding half the divisor before the integer division. For a postcard, 700 × 1312 is 918400; adding 874 and dividing by 1749 gives 525, where the present line gives 551. For a greeting card, 620 × 1559 is 966580; adding 1039 and dividing by 2079 gives 465, the same as now. Plain truncation would give 464 there, so the rounding matters. A photo frame at 928 wide, against 1730 by 1298, stays at 696. These products fit easily in an int. The helper asks for the no-bleed dimensions with the thumbnail flag false, which matters because the thumbnail branch of the no-bleed height leads back to getFinalImageHeight and would otherwise recurse.

A test should pin the thumbnail heights at 525, 465 and 696 for types 1, 2 and 3, with an unknown type also giving 525, and should check that each equals its stored constant. It should also hold the full heights where they are. The greeting card screens ask for type 2 in both sizes and get the same numbers as before. What still has to be checked is whether any layout or stored preview relies on a postcard thumbnail being 551 high.

@@ -29,7 +29,10 @@
     public static final int PC_STAMP_HEIGHT = 261;
 
     public static final int PC_THUMBNAIL_IMAGE_WIDTH = 700;
-    public static final int PC_THUMBNAIL_IMAGE_HEIGHT = 551;
+    /**
+     * Keeps the proportions of the no-bleed postcard: 700 × 1312 / 1749, to the nearest pixel.
+     */
+    public static final int PC_THUMBNAIL_IMAGE_HEIGHT = 525;
 
     public static final int PF_FINAL_IMAGE_WIDTH = 1800;
     public static final int PF_FINAL_IMAGE_HEIGHT = 1350;
@@ -90,12 +93,27 @@
     }
 
     /**
-     * Uses the same product-type mapping as getFinalImageWidth, so the two must stay in step.
+     * Uses the same product-type mapping as getFinalImageWidth, so the two must stay in step. A
+     * thumbnail's height is worked out from its width, see getThumbnailHeight.
      */
     public static int getFinalImageHeight(int productType, boolean isThumbnail) {
-        if (productType == 2) return isThumbnail ? GC_THUMBNAIL_IMAGE_HEIGHT : GC_FINAL_IMAGE_HEIGHT;
-        if (productType == 3) return isThumbnail ? PF_THUMBNAIL_IMAGE_HEIGHT : PF_FINAL_IMAGE_HEIGHT;
-        return isThumbnail ? PC_THUMBNAIL_IMAGE_HEIGHT : PC_FINAL_IMAGE_HEIGHT;
+        if (isThumbnail) return getThumbnailHeight(productType);
+        if (productType == 2) return GC_FINAL_IMAGE_HEIGHT;
+        if (productType == 3) return PF_FINAL_IMAGE_HEIGHT;
+        return PC_FINAL_IMAGE_HEIGHT;
+    }
+
+    /**
+     * A thumbnail shows the product without its bleed, so it takes the proportions of the no-bleed
+     * size, rounded to the nearest pixel: 525 for PC (1749 x 1312), 465 for GC (2079 x 1559) and
+     * 696 for PF (1730 x 1298). The *_THUMBNAIL_IMAGE_HEIGHT constants must hold the same values.
+     */
+    private static int getThumbnailHeight(int productType) {
+        // Ask for the printed size here: the thumbnail no-bleed height is defined by this method.
+        int printWidth = getNoBleedImageWidth(productType, false);
+        int printHeight = getNoBleedImageHeight(productType, false);
+        int thumbnailWidth = getFinalImageWidth(productType, true);
+        return (thumbnailWidth * printHeight + printWidth / 2) / printWidth;
     }
 
     /**
